Operator translation loses track of which results are plain Java booleans. Logical not always goes through its runtime helper and a new temporary, even when its operand is already a Java boolean from `&&` or `||`. The unary builders and the conditional leave the operand's boolean mark as it was, so a wrapped result can still be marked boolean. An enclosing `||` or `&&` then skips the `toBoolean` conversion and emits broken or misparsed Java. Two things are wanted: `!` applied to a boolean should translate to a native negation that stays boolean, and only genuine Java booleans should carry the mark.

`ExpOperation` relies on `Value.bool` to decide whether an operand needs `JsDataOpt.toBoolean(...)` around it in the `'O'` and `'A'` branches. Only those two branches set the flag, and the other branches explicitly set it back to false through `blBoolean`. The unary builders never touch the flag: `LNotOperation`, `NotOperation`, the increment and decrement builders, `instanceofOper`, `TypeOfOper`, `VoidOper` and `NewNull` only rewrite `str` and `type`. `Condition_oper` does the same to `oper_val`. Whatever mark the operand carried in survives onto a string that is now a runtime helper call or a ternary.

Take `!(a || b) || c` with plain operands and temporary index 4 for the `'!'`. The inner `'O'` gives "JsDataOpt.toBoolean(a) || JsDataOpt.toBoolean(b)" with bool true. `LNotOperation` turns that into "JsLnot.jsLnot(JsDataOpt.toBoolean(a) || JsDataOpt.toBoolean(b),tmpvar4)" and bool is still true. The outer `'O'` therefore leaves it unwrapped and emits "JsLnot.jsLnot(...,tmpvar4) || JsDataOpt.toBoolean(c)". The helper fills a temporary, which is probably a runtime value and not a Java boolean, so this is very likely not valid Java.

The conditional shows the same problem. `(a && b) ? p : q` followed by `|| c` today gives "JsDataOpt.toBoolean(JsDataOpt.toBoolean(a) && JsDataOpt.toBoolean(b))?P:Q", where P and Q are what `getRealValue` returns, and bool is left true. The outer `'O'` then appends " || JsDataOpt.toBoolean(c)" directly. Because `?:` binds more loosely than `||` in Java, this parses as cond ? P : (Q || ...), which is silently wrong. The condition is also wrapped in `toBoolean` even though it is already a Java boolean, which is the wrapper the and/or branches take care to skip.

So the feature has two sides. First, logical not on an operand marked boolean emits "!(" + operand + ")", keeps bool true and takes no temporary. This matches how `'O'` and `'A'` produce plain Java expressions, and it lets chains like `!(x && y) && z` stay native Java logic. Second, every result that is a helper call or a ternary of runtime values is explicitly marked not boolean. Without the second side the first would not be safe, because a stale flag is exactly what produces the broken output above.

I could add one `val1.bool = false;` line to each of the twelve or so methods. That works, but the next unary builder someone adds can forget the line again. Every unary builder among these methods already has the same three steps: take a fresh `tmpvar`, concatenate helper + operand + "," + tmpvar + ")", set type 8. I fold those steps into one private builder that also clears the flag, and each public method becomes a single call. The builder takes the helper prefix including its opening bracket. That lets `NewNull` pass "DataOpt.newJsHalcType((Object)" and keep its cast exactly as today. `instanceofOper` has a second operand, so it keeps its own body and gets the explicit clear.

The public method names and signatures stay as they are. Every `valstack.push(ijsExpress.XxxOperation(...))` call in `IjsConvert` compiles unchanged and still gets back the same `Value` object it passed in. For operands that are not marked boolean the strings are character for character what they are now: "JsNot.jsNot(v,tmpvarN)", "jsInc.inc(v,tmpvarN)", "jsIncEnd.inc(v,tmpvarN)", "DataOpt.newJsHalcType((Object)v,tmpvarN)" and so on. `getIndex` is still called once per builder call, before the string is built, so temporary numbering does not change for these paths.

The one place numbering does change is `'!'` on a boolean operand, which no longer consumes an index. Later temporaries in the same expression get a number one lower than before. The counter is probably only used to hand out unique names and to declare as many temporaries as were taken, so a gap-free, smaller set should be harmless. This is worth confirming in the code that emits the temporary declarations.

In `Condition_oper` a condition marked boolean is used as it stands, but inside brackets, so "x || y" becomes "(x || y)?P:Q" and the `?` covers the whole condition. A condition not marked boolean still goes through "JsDataOpt.toBoolean(c)?". The branches still go through `getRealValue` in the same order, and the result is marked not boolean. With the second example, the outer `'O'` now produces "JsDataOpt.toBoolean((JsDataOpt.toBoolean(a) && JsDataOpt.toBoolean(b))?P:Q) || JsDataOpt.toBoolean(c)", which parses as intended.

With the first example, the new output is "!(JsDataOpt.toBoolean(a) || JsDataOpt.toBoolean(b)) || JsDataOpt.toBoolean(c)", with no `tmpvar4` at all. A double negation `!!(a || b)` stays boolean through both steps and yields "!(!(JsDataOpt.toBoolean(a) || JsDataOpt.toBoolean(b)))", which is verbose but correct.

One consequence to keep in mind: a `'!'` result can now reach places that before only ever saw a helper call, such as an assignment or a function argument. `'O'` and `'A'` results already flow to those places as bare Java booleans today. The consuming code, probably `getRealValue` and friends, therefore already has to cope with a boolean-marked value, and a negated boolean is no different from them. This is an inference, and the main thing a reviewer should double-check.

`NewNull` takes its operand straight from `stream.val`, so whatever flag that slot held was never meaningful for the constructed object; clearing it is strictly more accurate. `ExpOperation` itself needs no logic change, since it already sets the flag from `blBoolean` on every path. Only its comment and the file header, which say that only `'O'` and `'A'` mark results boolean and that only and/or and the conditional avoid temporaries, have to be corrected.

A test should pin down several strings. `'!'` on a boolean-marked "x || y" gives "!(x || y)" with bool true and no index taken. `'!'` on a plain "v" gives "JsLnot.jsLnot(v,tmpvarN)" with bool false. Each of `NotOperation`, the four inc/dec builders, `AAddOperation`, `SSubOperation`, `TypeOfOper`, `VoidOper`, `NewNull` and `instanceofOper` should return bool false even when handed a boolean-marked operand, with their strings unchanged. `Condition_oper` should give "(x || y)?…" for a boolean condition, "JsDataOpt.toBoolean(c)?…" otherwise, and bool false either way. Finally, the composed case `!(a || b) || c` should produce the native expression shown above.

@@ -4,7 +4,9 @@
  * so the caller's Value is changed in place. Most helper calls get a fresh temporary name,
  * "tmpvar" plus an index from ijsConvert.tmpvar, as their last argument. Compound assignments use
  * the left operand there instead. Logical and/or and the conditional build plain Java expressions
- * with no temporary.
+ * with no temporary, and so does logical not when its operand is already marked boolean. Logical
+ * and/or, and logical not on a boolean operand, set the bool flag on their result; every other
+ * method clears it, because its result is a runtime value and not a Java boolean.
  */
 package convert.iasp.ijs;
 
@@ -64,8 +66,9 @@
       }
       val1.str    = sb.toString();
       val1.type   = 8;
-      // Only the 'O' and 'A' branches mark the result as boolean, which lets an enclosing logical
-      // operator skip the toBoolean wrapper.
+      // Of the binary operators only the 'O' and 'A' branches mark the result as boolean
+      // (LNotOperation can too, for a boolean operand), which lets an enclosing logical operator or
+      // conditional skip the toBoolean wrapper.
       val1.bool   = blBoolean;
 
       return val1;
@@ -145,11 +148,31 @@
   *********************************/
   Value LNotOperation(Value val1)
   {
-    // The unary builders below follow one pattern, producing "Helper.method(operand,tmpvarN)" with
-    // a fresh temporary index.
+    // An operand already marked boolean (the result of 'O', 'A' or of '!' on a boolean) is a plain
+    // Java boolean expression, so it is negated directly: no helper call, no temporary, and the
+    // result stays boolean. For example, a boolean "x || y" gives "!(x || y)".
+    if( val1.bool )
+    {
+      val1.str  = "!(".concat(val1.str).concat(")");
+      val1.type = 8;
+      val1.bool = true;
+      return val1;
+    }
+    return unaryCall("JsLnot.jsLnot(", val1);
+  }
+
+  /********************************
+  * Shared builder of unary helper calls
+  *********************************/
+  private Value unaryCall(String strCall, Value val1)
+  {
+    // The unary builders follow one pattern, producing "Helper.method(operand,tmpvarN)" with a
+    // fresh temporary index. strCall holds the helper name with its opening bracket, plus any cast
+    // put before the operand. The result is a runtime value, so the bool flag is cleared.
     String  tmpvar = "tmpvar" + ijsConvert.tmpvar.getIndex();
-    val1.str       = "JsLnot.jsLnot(".concat(val1.str).concat(",").concat(tmpvar).concat(")");
+    val1.str       = strCall.concat(val1.str).concat(",").concat(tmpvar).concat(")");
     val1.type      = 8;
+    val1.bool      = false;
 
     return val1;
   }
@@ -159,11 +182,7 @@
   *********************************/
   Value NotOperation(Value val1)
   {
-    String  tmpvar = "tmpvar" + ijsConvert.tmpvar.getIndex();
-    val1.str       = "JsNot.jsNot(".concat(val1.str).concat(",").concat(tmpvar).concat(")");
-    val1.type      = 8;
-
-    return val1;
+    return unaryCall("JsNot.jsNot(", val1);
   }
 
   /********************************
@@ -171,11 +190,7 @@
   *********************************/
   Value SSubOperation(Value val1)
   {
-    String  tmpvar = "tmpvar" + ijsConvert.tmpvar.getIndex();
-    val1.str       = "JsSsub.jsSsub(".concat(val1.str).concat(",").concat(tmpvar).concat(")");
-    val1.type      = 8;
-
-    return val1;
+    return unaryCall("JsSsub.jsSsub(", val1);
   }
 
   /********************************
@@ -183,11 +198,7 @@
   *********************************/
   Value AAddOperation(Value val1)
   {
-    String  tmpvar = "tmpvar" + ijsConvert.tmpvar.getIndex();
-    val1.str       = "JsAadd.jsAadd(".concat(val1.str).concat(",").concat(tmpvar).concat(")");
-    val1.type      = 8;
-
-    return val1;
+    return unaryCall("JsAadd.jsAadd(", val1);
   }
 
   /********************************
@@ -195,22 +206,14 @@
   *********************************/
   Value IncOperation(Value val1)
   {
-    String  tmpvar = "tmpvar" + ijsConvert.tmpvar.getIndex();
     // Uses jsInc.inc, while IncEndOperation uses jsIncEnd.inc; the two differ only in the helper
     // they call.
-    val1.str       = "jsInc.inc(".concat(val1.str).concat(",").concat(tmpvar).concat(")");
-    val1.type      = 8;
-
-    return val1;
+    return unaryCall("jsInc.inc(", val1);
   }
 
   Value IncEndOperation(Value val1)
   {
-    String  tmpvar = "tmpvar" + ijsConvert.tmpvar.getIndex();
-    val1.str       = "jsIncEnd.inc(".concat(val1.str).concat(",").concat(tmpvar).concat(")");
-    val1.type      = 8;
-
-    return val1;
+    return unaryCall("jsIncEnd.inc(", val1);
   }
 
   /********************************
@@ -218,20 +221,12 @@
   *********************************/
   Value DecOperation(Value val1)
   {
-    String  tmpvar = "tmpvar" + ijsConvert.tmpvar.getIndex();
-    val1.str       = "jsDec.dec(".concat(val1.str).concat(",").concat(tmpvar).concat(")");
-    val1.type      = 8;
-
-    return val1;
+    return unaryCall("jsDec.dec(", val1);
   }
 
   Value DecEndOperation(Value val1)
   {
-    String  tmpvar = "tmpvar" + ijsConvert.tmpvar.getIndex();
-    val1.str       = "jsDecEnd.dec(".concat(val1.str).concat(",").concat(tmpvar).concat(")");
-    val1.type      = 8;
-
-    return val1;
+    return unaryCall("jsDecEnd.dec(", val1);
   }
 
   /********************************
@@ -240,13 +235,19 @@
   Value Condition_oper(Value oper_val, Value yes_val, Value no_val)
   {
     StringBuffer buffer = new StringBuffer();
-    // The condition always goes through toBoolean, and each branch is resolved with getRealValue.
-    // For example, c, p and q give "JsDataOpt.toBoolean(c)?" plus the real values of p and q.
-    buffer.append("JsDataOpt.toBoolean(").append(oper_val.str).append(")").append("?")
+    // A condition not marked boolean goes through toBoolean; one already marked boolean is used as
+    // it stands, inside brackets so that the '?' covers all of it. Each branch is resolved with
+    // getRealValue. For example, c, p and q give "JsDataOpt.toBoolean(c)?" plus the real values of
+    // p and q, while a boolean condition "x || y" gives "(x || y)?" plus the same.
+    String strCond = oper_val.bool ? "(".concat(oper_val.str).concat(")")
+                                   : "JsDataOpt.toBoolean(".concat(oper_val.str).concat(")");
+    buffer.append(strCond).append("?")
           .append( ijsConvert.ijsObjOper.getRealValue(yes_val) ).append(":")
           .append( ijsConvert.ijsObjOper.getRealValue(no_val) );
     oper_val.str  = buffer.toString();
     oper_val.type = 8;
+    // the chosen branch is a runtime value, not a Java boolean
+    oper_val.bool = false;
 
     return oper_val;
   }
@@ -258,35 +259,24 @@
     val1.str      = "jsSysfunc.jinstanceof(".concat(val1.str).concat(",").concat(val2.str)
                     .concat(",").concat(tmpvar).concat(")");
     val1.type     = 8;
+    val1.bool     = false;
 
     return val1;
   }
 
   Value TypeOfOper(Value val1)
   {
-    String tmpvar = "tmpvar" + ijsConvert.tmpvar.getIndex();
-    val1.str      = "jsSysfunc.typeof(".concat(val1.str).concat(",").concat(tmpvar).concat(")");
-    val1.type     = 8;
-
-    return val1;
+    return unaryCall("jsSysfunc.typeof(", val1);
   }
 
   Value VoidOper(Value val1)
   {
-    String tmpvar = "tmpvar" + ijsConvert.tmpvar.getIndex();
-    val1.str      = "JsVoid.jsvoid(".concat(val1.str).concat(",").concat(tmpvar).concat(")");
-    val1.type     = 8;
-
-    return val1;
+    return unaryCall("JsVoid.jsvoid(", val1);
   }
 
   Value NewNull(Value val1)
   {
-    String tmpvar = "tmpvar" + ijsConvert.tmpvar.getIndex();
     // The operand is cast to Object before it is passed to DataOpt.newJsHalcType.
-    val1.str      = "DataOpt.newJsHalcType((Object)".concat(val1.str).concat(",").concat(tmpvar).concat(")");
-    val1.type     = 8;
-
-    return val1;
+    return unaryCall("DataOpt.newJsHalcType((Object)", val1);
   }
 }
